The stay price summary sheet takes its values once, when it opens. If the guest count, night count, rooms, total or pre-discount price change while it is on screen, the sheet keeps showing the old figures, and the only remedy is to dismiss it and build another. Let callers change any of these values on an existing sheet and see all of it follow. Values they do not mention should stay as they are, and clearing the pre-discount price should take the old price off the screen. Before the sheet opens, new values should simply be kept for opening. Existing callers must be unaffected.

The sheet receives five values through its constructor: guestCount, nightCount, totalPrice, priceBeforeDiscount and roomItems. All of them are public vars, so a caller holding the sheet can already assign to them. What the caller cannot do is make the assignment matter once the sheet is open, because the views are filled inside onDialogCreated and nothing else reads the fields for display. The mutable properties promise something that the screen does not deliver.

Take a sheet opened with nightCount 2. onDialogCreated builds a StayRoomPricingAdapter with 2 and binds it to rvRoomPrices. If the caller then assigns nightCount = 3, the field holds 3 but the bound adapter was constructed with 2, so the room rows stay priced for two nights. With the new behaviour, updateSummary(nightCount = 3) stores 3 and fills the views again, so an adapter constructed with 3 takes the place of the first.

The filling code already works purely from the fields and a View, so apart from the old-price block it needs no rewriting to run more than once. I give it its own function, fillSummary, and let onDialogCreated do three jobs: remember the view, reset the oldPriceShown flag and call that function. The update path calls the same function. There is then a single description of how the sheet looks, and the opening state and the refreshed state cannot drift apart.

Custom setters on the five properties are the other obvious route, since callers could then keep plain assignments. I decide against it because one change of selection usually touches several values together. With setters, assigning a new night count and then a new total would fill the sheet twice, and the first pass would show the new nights beside the old total. One call that stores everything and then fills once avoids that inconsistent moment.

The parameters of updateSummary default to the current fields, so a caller who only has a new total passes only that. Defaults also keep two intentions apart: an omitted argument means keep, while an explicit null means clear. That matters here because null is a legitimate value for each field; the package list screen, for instance, passes null for the pre-discount price. A useful side effect is that calling updateSummary with no arguments shows whatever has been assigned to the properties directly.

The old price is the one part that is not safe to repeat as it stands. The present block shows and styles tvPriceBeforeDiscount when a price exists and does nothing otherwise, which is fine for a fresh layout but wrong for a refresh. Suppose the sheet opens with "900 SAR" and the discount is then withdrawn with a null. Running the present block a second time would skip the let entirely and leave "900 SAR" on screen. The new branch hides the view in that case.

I do not want to hide it on every null, though. Today a sheet opened without a pre-discount price leaves the visibility as the layout defines it, and that should not change for existing callers. So oldPriceShown records whether this sheet has made the view visible, and only then does a null hide it. onDialogCreated resets the flag, because a newly created layout starts from its own default again even if the same sheet instance is opened a second time.

Keeping a reference to the view brings a lifetime question. The sheet object can outlive its views, and filling a discarded layout would be pointless at best, besides holding that layout in memory. I therefore clear summaryView in onDestroyView. The base class is probably a dialog fragment, given that the sheet must be recreatable by the system through an empty constructor, so that callback should be the right end point. I hold the view passed to onDialogCreated instead of asking the fragment for its own, because I cannot assume that the base class supplies its content that way.

With the reference null before opening and after closing, updateSummary only stores the values in those periods. An update that arrives just before the sheet appears is then picked up when onDialogCreated runs, with no queue or special case. Since the call touches views directly, it belongs on the main thread, and I say so in its comment.

Each fill constructs a fresh adapter, because the night count and the rooms go in through its constructor. The cost is small for a list of selected rooms, though a scrolled list probably returns to the top after an update. I accept that over mutating an adapter whose internals would still have to be checked. The constructor signature stays as it is, so sheets created the existing way keep compiling and open with the same content. The comments claiming that the fields are read only in onDialogCreated, and that every field is nullable, do need correcting.

A test should open a sheet with two nights and a pre-discount price, update only the night count, and check that the rows are repriced while the old price remains. A second case should pass null for the pre-discount price and expect the view to be hidden, then pass a price again and expect it back. A third should update before opening and check that the sheet opens with the later values. It is also worth pinning that a sheet opened without a pre-discount price keeps the layout's visibility after an unrelated update, as that is what the flag protects.

@@ -2,8 +2,8 @@
  * Bottom sheet that summarises a stay booking: the selected rooms priced by StayRoomPricingAdapter
  * for the night count, an optional old-style price before discount, a lowercase line naming
  * nights, guests and rooms, and the formatted total. The fields set through the companion invoke
- * are read only in onDialogCreated, which fills the layout named by getLayoutId. The sheet reports
- * itself as not cancellable.
+ * are read when the layout named by getLayoutId is filled: in onDialogCreated, and again when
+ * updateSummary is called on an open sheet. The sheet reports itself as not cancellable.
  */
 package com.elnerel.stay.details.view
 
@@ -18,11 +18,17 @@
 
 /**
  * Primary constructor is private, so callers create instances through the companion invoke. The
- * public no-argument constructor exists only for the system to recreate the sheet. Every field is
- * nullable, and each use below supplies its own fallback.
+ * public no-argument constructor exists only for the system to recreate the sheet. Every value
+ * passed in is nullable, and each use below supplies its own fallback. Values are changed on an
+ * existing sheet through updateSummary.
  */
 class StayPriceSummary private constructor(var guestCount: Int?, var nightCount: Int?,var totalPrice:Float?
 ,var priceBeforeDiscount:String?,var roomItems: List<Room.RoomsSelected>?): BaseBottomSheet() {
+
+    // The layout being shown; null before onDialogCreated and after onDestroyView.
+    private var summaryView: View? = null
+    // True once this sheet has made the old-price view of the current layout visible.
+    private var oldPriceShown = false
 
     constructor() : this(null, null, null, null, null)
 
@@ -37,17 +43,36 @@
     }
 
     override fun onDialogCreated(view: View) {
+        summaryView = view
+        oldPriceShown = false
+        fillSummary(view)
+    }
+
+    override fun onDestroyView() {
+        summaryView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills every view from the current fields. It may run several times on the same layout.
+     */
+    private fun fillSummary(view: View) {
 
         // A missing nightCount becomes 0 and missing roomItems an empty list, so the adapter never
         // receives null and shows no rows when no rooms were passed.
         val adapter = StayRoomPricingAdapter((nightCount ?: 0), roomItems ?: emptyList())
         adapter.bindToRecyclerView(view.findViewById(R.id.rvRoomPrices))
-        // The old-price view is shown and styled only when a pre-discount price was passed;
-        // otherwise its visibility stays as the layout defines it.
-        priceBeforeDiscount?.let {
+        // The old-price view is shown and styled only when there is a pre-discount price. Without
+        // one it is hidden if an earlier fill showed it; otherwise its visibility stays as the
+        // layout defines it.
+        val oldPrice = priceBeforeDiscount
+        if (oldPrice != null) {
             UiUtils.setVisible(view.findViewById(R.id.tvPriceBeforeDiscount),true)
-            UiUtils.setOldPriceStyle(view.findViewById(R.id.tvPriceBeforeDiscount),it)
-
+            UiUtils.setOldPriceStyle(view.findViewById(R.id.tvPriceBeforeDiscount),oldPrice)
+            oldPriceShown = true
+        } else if (oldPriceShown) {
+            UiUtils.setVisible(view.findViewById(R.id.tvPriceBeforeDiscount),false)
+            oldPriceShown = false
         }
         // Each plural form is chosen by its quantity, with null counting as 0, while the raw value
         // is the number formatted into it. The room form follows adapter.itemCount but prints
@@ -73,6 +98,26 @@
         view.findViewById<TextView>(R.id.tvTotalAllPrice).text= PriceManager
             .formatPrice(totalPrice?:0F, "SAR")
 
+    }
+
+    /**
+     * Replaces the given values and, when the sheet is open, fills its views again. An argument
+     * left out keeps its current value, while an explicit null clears it. While the sheet is not
+     * open the values are only stored. Call it on the main thread.
+     */
+    fun updateSummary(
+        guestCount: Int? = this.guestCount,
+        nightCount: Int? = this.nightCount,
+        totalPrice: Float? = this.totalPrice,
+        priceBeforeDiscount: String? = this.priceBeforeDiscount,
+        roomItems: List<Room.RoomsSelected>? = this.roomItems
+    ) {
+        this.guestCount = guestCount
+        this.nightCount = nightCount
+        this.totalPrice = totalPrice
+        this.priceBeforeDiscount = priceBeforeDiscount
+        this.roomItems = roomItems
+        summaryView?.let { fillSummary(it) }
     }
 
     override fun setTitle(): String {
